When a trailer clip fails its check, the card for an image and the card for a video each spell out the same "show the violation tip, hide the thumbnail" steps. Describe that state once, so the two kinds cannot drift apart, with every card looking exactly as today.

A rejected image and a rejected video end in the same state on the card: tvTips becomes visible with a red-flag text, and ivThumbnail is hidden. Today convert writes those three calls out in both branches, and in a different order: the image branch sets its text last, after a blank line, while the video branch sets it between the two visibility calls. Anyone comparing the two has to work out whether the order means something. It does not, since the calls touch separate properties and nothing in between reads them. The cost is that a later change to how a violation looks has to be made twice.

I put the common steps in a small private static method, showViolation, which takes the tip view, the thumbnail view and the text. The text stays an argument because it is the one shared step whose value differs. I considered folding the two branches into one rejected case ahead of the image and video split, but they differ in more than wording: the image branch also shows bgWarn, and the video branch hides ivWarn instead. Merging them would need further conditions and would blur those differences, so both of those calls stay where they are, next to the call to the new method.

For a rejected image, the present lines give tvTips VISIBLE with "图片违规\n请删除", bgWarn VISIBLE and ivThumbnail GONE. The new lines set bgWarn to VISIBLE and then reach the same other three values through the method. For a rejected video, ivWarn is GONE, tvTips is VISIBLE with "视频违规\n请删除" and ivThumbnail is GONE, before and after alike. I deliberately do not give the video card the bgWarn overlay; that would be a visible change.

A test should bind one rejected image and one rejected video and pin the tip text, the tip and thumbnail visibility, and the bgWarn and ivWarn states, since those last two are what a careless merge would break. The method is private, so MelteFenBornActivity, which only constructs the adapter, needs no change.

@@ -127,11 +127,8 @@
             // Posted through the view, so it runs later on the UI thread.
             ivThumbnail.post(new PictureCheckRunnable(this, entity, ivThumbnail, 2));
           } else {
-            tvTips.setVisibility(View.VISIBLE);
             bgWarn.setVisibility(View.VISIBLE);
-            ivThumbnail.setVisibility(View.GONE);
-
-            tvTips.setText("图片违规\n请删除");
+            showViolation(tvTips, ivThumbnail, "图片违规\n请删除");
           }
         } else {
           ivThumbnail.post(new PictureCheckRunnable(this, entity, ivThumbnail, 2));
@@ -150,9 +147,7 @@
 
           } else {
             ivWarn.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("视频违规\n请删除");
-            ivThumbnail.setVisibility(View.GONE);
+            showViolation(tvTips, ivThumbnail, "视频违规\n请删除");
           }
         } else {
           ivWarn.setVisibility(View.VISIBLE);
@@ -167,6 +162,16 @@
     bindChildClickListener(holder, ivPic, entity, position);
   }
 
+  /**
+   * Shows the violation tip in place of the thumbnail. The warning views differ between images
+   * and videos, so the caller sets those.
+   */
+  private static void showViolation(TextView tvTips, ImageView ivThumbnail, String tip) {
+    tvTips.setVisibility(View.VISIBLE);
+    tvTips.setText(tip);
+    ivThumbnail.setVisibility(View.GONE);
+  }
+
   @Override
   public final int getLayoutId(int viewType) {
     return R.layout.item_trailer;
